Callers that need a write task whose data reaches the sink promptly have no single task for it. The write mode moves only complete segments and never flushes, so trailing bytes wait for a later task. The flush mode drains and flushes everything but leaves the queued count alone, so it cannot replace a write. Today a caller has to schedule two tasks and take the lock twice. The write mode should optionally drain the whole buffer and flush the sink in the same run, with the same queued-count accounting. Existing constructions must behave exactly as they do now.

The task runs in one of two modes, chosen by the int passed to the constructor. In mode 0 it takes the lock and copies `source.completeSegmentByteCount()` bytes from the pipe buffer into a local buffer. It clears `writeEnqueued` and reads `queuedCount`. Then it releases the lock, writes the local buffer to `pipe.sink`, and takes the lock again to subtract the count it read. Every other mode copies `source.size` bytes, clears `flushEnqueued`, writes, and calls `sink.flush()`. The flush mode never touches `queuedCount`.

So the two modes split the work in a way that leaves a gap. Mode 0 does the queue accounting but leaves the partial last segment behind and never flushes. The flush mode pushes every byte but does no accounting. A caller that wants "write what is queued and make sure it is out" has to enqueue both tasks. Each task takes `owner.lock` on its own, and between them the sink sees one write without a flush. It also leaves two flags in play for what is one request.

I want an option on the write mode: drain the whole buffer, do the usual accounting, then flush. I add a third constructor argument, a boolean stored in a new public final field. The existing two-argument constructor delegates with false, so every current `new WriteTask(pipe, mode)` keeps its exact behaviour. Delegating also keeps `super(owner, 0)` and `Tracing.init()` in one place, so they still run exactly once per construction.

The code suggests another route: give mode 0 an extra mode number, such as 2, that means "write and flush". I reject that, because the switch sends every non-zero mode to the flush branch. A caller passing 2 today gets a flush, and reassigning that number would silently change its result. A boolean argument changes nothing for existing callers and keeps the mode numbering as it is.

The option has to change which bytes move, not only add a flush call. The comment in the flush branch says why. A flush must push all pending data, and flushing after moving only complete segments would leave the partial segment unflushed in the pipe buffer. So when the option is set, the copy under the lock uses `source.size` instead of `source.completeSegmentByteCount()`. I write it as a conditional expression passed straight to `sinkBuffer.write`. Both operands are already passed to that same method today, so whatever numeric type its parameter has accepts the promoted result. The comment above that call currently says a partial segment always stays behind. With the option that is no longer true, so the comment is amended.

The flush goes after the second locked block, where the queued count is subtracted. By then the bytes are already handed to the sink, so they should no longer count as queued even if the flush then throws. Flushing first and subtracting afterwards would leave the count inflated whenever the flush fails. The flush stays inside the existing try, so a failure still goes through the same catch. That catch rethrows the original error with any trace failure attached as suppressed. The lock is still not held during the flush, which matches the file's rule that sink I/O happens outside `owner.lock`.

As an example, take a pipe whose buffer has `size` 8292, where `completeSegmentByteCount()` returns 8192 and `queuedCount` is 3. Today a mode 0 task moves 8192 bytes, writes them, sets the count to 0 and does not flush, leaving 100 bytes in the pipe buffer. With the option set, the same task moves all 8292 bytes, writes them, sets the count to 0 and then flushes, leaving the pipe buffer empty. If another writer adds 2 to the count while the sink write is running, both variants end with a count of 2, because the subtraction still uses the value read under the lock.

For the flush branch the new field has no meaning: it already drains everything and flushes. I leave that branch's logic alone and only note in its comment that the option is ignored there. I also rewrite the file header so it describes the option accurately. The header today states that mode 0 takes only complete segments, which stops being unconditionally true.

One edge case is an empty pipe buffer with the option set. The task copies zero bytes, writes an empty buffer exactly as mode 0 already does with zero complete segments, subtracts the count and then flushes. A flush with nothing new written is harmless and is what a caller asking for a flush expects. Another is `flushEnqueued`: the option does not clear it. A flush task that is already scheduled still runs, and it finds an empty buffer and flushes again, which is safe. Clearing that flag from the write mode would mean one mode reaching into another's state, and I prefer not to do that.

A test should pin down four things. A two-argument construction still leaves the partial segment in the pipe buffer and never flushes. With the option, mode 0 drains `size` bytes and flushes exactly once, after the count is reduced. A flush that throws still leaves `queuedCount` reduced and propagates the exception. The flush mode behaves the same with and without the option.

@@ -1,20 +1,29 @@
 /*
  * Moves bytes from a shared Pipe buffer into the pipe's sink as a queued task, in one of two
  * modes. Mode 0 takes only complete segments, clears writeEnqueued and, after the sink write,
- * subtracts the queued count read under the lock; any other mode takes the whole buffer, clears
- * flushEnqueued, then writes and flushes the sink. Bytes are copied under owner.lock and written
- * outside it, so the lock is not held during sink I/O.
+ * subtracts the queued count read under the lock. When created with flushAfterWrite, mode 0
+ * instead takes the whole buffer and flushes the sink once the count is settled. Any other mode
+ * takes the whole buffer, clears flushEnqueued, then writes and flushes the sink, and ignores
+ * flushAfterWrite. Bytes are copied under owner.lock and written outside it, so the lock is not
+ * held during sink I/O.
  */
 package unnamed;
 
 public final class WriteTask extends Task {
    public final int mode;
    public final Pipe owner;
+   // In mode 0, drains the partial segment as well and flushes the sink after the write.
+   public final boolean flushAfterWrite;
 
    public WriteTask(Pipe owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public WriteTask(Pipe owner, int mode, boolean flushAfterWrite) {
       super(owner, 0);
       this.mode = mode;
       this.owner = owner;
+      this.flushAfterWrite = flushAfterWrite;
       Tracing.init();
    }
 
@@ -33,8 +42,11 @@
                synchronized (this.owner.lock) {
                   Buffer source = this.owner.buffer;
                   // Only complete segments move, so a partial last segment stays in the pipe
-                  // buffer for a later write or flush.
-                  sinkBuffer.write(source, source.completeSegmentByteCount());
+                  // buffer for a later write or flush. A write that flushes afterwards takes the
+                  // partial segment too, since that flush must push every pending byte.
+                  sinkBuffer.write(source, this.flushAfterWrite
+                        ? source.size
+                        : source.completeSegmentByteCount());
                   pipe = this.owner;
                   pipe.writeEnqueued = false;
                   queued = pipe.queuedCount;
@@ -44,6 +56,11 @@
                   // Subtracts the count read earlier instead of zeroing it, so counts added by
                   // writers during the sink write are kept.
                   this.owner.queuedCount -= queued;
+               }
+               // Flushes only after the count is settled: the bytes are already in the sink, so a
+               // failing flush must not leave them counted as queued.
+               if (this.flushAfterWrite) {
+                  pipe.sink.flush();
                }
             } catch (Throwable e) {
                // The original error is rethrown; any failure in the trace step is attached to it
@@ -69,7 +86,7 @@
                synchronized (this.owner.lock) {
                   Buffer source = this.owner.buffer;
                   // Takes every buffered byte, partial segment included, because the flush that
-                  // follows must push all pending data.
+                  // follows must push all pending data. flushAfterWrite has no effect here.
                   sinkBuffer.write(source, source.size);
                   pipe = this.owner;
                   pipe.flushEnqueued = false;
